An attack handled by Weapon leaves no trace of what it did. When the tolerance is too large for the buffer, the walk over the table can pass on no range and no point, and that looks exactly like a normal attack. Make the handler's work visible through standard Java logging, off by default: the settings in force, what became of each segment, and totals including entries left out at the end. A walk that yields nothing although the buffer holds entries should show up as a warning without repeating on every attack. What gets drawn must not change.

The attack handler has two ways through. With a tolerance of 0.0 it hands the whole task to SplineInterpolator.create and returns. Otherwise it walks the table in segments up to a limit taken from RenderTask.getBufferLimit(), passing each segment that ends below the limit on with createRange or createPoint. Neither way says anything about which settings it found or how much it produced.

The silence matters most where segments have a fixed size. There the end index is the floored tolerance, at least 1, plus start minus 1. Nothing stops that sum from reaching the limit, and a segment whose end gets there is not passed on at all. The walk then finishes normally, so someone looking at a missing effect cannot tell a bad tolerance from a handler that never ran.

Take a limit of 8 and a tolerance of 20.0 under STEP, assuming MathUtil.floor rounds down as its name says. The first segment starts at 0 and ends at 19, which is past the limit, so neither create call happens and the method returns. Today that leaves no sign. With the new reporting, the skipped count is 8, the summary reads 0 ranges and 0 points, and a warning says that a walk over 8 entries emitted nothing, followed by the tolerance, phase and mode.

A milder case is a limit of 8 with a tolerance of 3.0. Segments 0 to 2 and 3 to 5 go out as ranges, while 6 to 8 is dropped because 8 is not below the limit. The output stays as it is now, but the summary shows 2 ranges, 0 points and 2 entries skipped. I do not warn here: a short remainder is an ordinary result of fixed-size segments, and a tolerance that does not divide the limit evenly would otherwise raise a warning for no good reason.

The fix for the dropped tail could instead be to clamp the end to the limit so that the remainder is emitted. I leave that alone. It would change what is drawn, and the existing rule may well be deliberate. The need here is to see what happens, and once the counts are visible, anyone who wants to revisit the rule has something to go on.

For the channel I use java.util.logging with a logger named after the class. It is part of the platform, so it brings in no dependency, and it can be turned up for this class alone. The file already calls Profiler.start(), but that is probably about timing, and I do not want to lean on it for messages without knowing what else it offers.

The levels follow how often each message appears. The settings at the start and the totals at the end come at FINE, because they occur once per walk. The outcome of each segment comes at FINER, because a walk can have as many segments as there are entries. With the platform's default configuration neither is printed, so ordinary play stays quiet.

The empty walk is the exception, and it goes out as a warning because it is the one outcome that probably means a wrong setting. The handler may run many times with the same setting, though, so an unconditional warning would flood the log. A flag on the instance holds it back after the first time, and any walk that emits at least one range or point clears it. If the problem goes away and comes back, it is reported again. The single-call route does not touch the flag, since it performs no walk.

A limit of 0 needs care. A walk over an empty buffer also emits nothing, but there is nothing wrong with that, so the warning requires a limit above 0. The FINE summary still appears and shows zero everywhere, which is honest and harmless.

The skipped count can be assigned rather than accumulated. Once a fixed-size segment reaches the limit, start moves to end plus one, which is beyond the limit, and the walk stops. Only the final segment can end up in that branch, so limit minus start is the whole remainder. I say so in a comment there, because a plain assignment beside two incrementing counters would otherwise look like a slip.

The settings are static and read on every pass, as the class comment already warns. I therefore put them in the closing summary as well as in the opening line. If something changes them while a walk is running, the two lines disagree, and that disagreement is itself a useful clue. One small helper builds the text so that all the messages use the same wording.

Cost is the other concern, since this is a loop that may run often. The FINE and FINER message strings are only built after the level has been checked, and the counters are plain integers. With logging off, each segment pays for one increment or assignment and one level check, which is small beside the create calls. The segment message is also written after the create call returns, so a range or point is only reported once it has really been passed on.

The exact boundary deserves a test, because it is easy to get wrong by one. With a limit of 8 under STEP, a tolerance of 8.0 ends the first segment at 7, so one range goes out, nothing is skipped and no warning appears. A tolerance of 9.0 ends it at 8, so all 8 entries are skipped and the warning is due. A handler attached to the logger can collect the records and check both cases.

A second test should pin the repeat rule: two empty walks on the same instance give one warning, and an empty walk after a productive one gives another. It is also worth checking that the calls to createRange and createPoint are the same with FINER on as with logging off. The flag is not synchronized; if two threads shared an instance, the worst result would be an extra or a missing warning, which I accept for a diagnostic.

@@ -4,8 +4,15 @@
  * picked by SplineInterpolator.mode, which is passed on as a range or as a single point depending
  * on SplineInterpolator.phase. The static tolerance, phase and mode are read on every pass, so
  * they must be set before the call.
+ *
+ * Each attack can be followed through the logger named after this class: FINE gives the settings
+ * and a summary per walk, FINER adds a line per segment. A walk that emits nothing although the
+ * buffer holds entries is logged once as a warning, and again only after a walk has emitted.
  */
 package app.curve20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.engine.core.Profiler;
 import lib.engine.core.sampling.Mode;
@@ -32,6 +39,11 @@
 
 	private static String[] names;
 	
+	private static final Logger logger = Logger.getLogger(Weapon.class.getName());
+	
+	// Set once an empty walk has been warned about, so that repeated attacks do not flood the log.
+	private boolean emptyWalkReported;
+	
 	public Weapon(final Context sdc, final Axis... workers) {
 		
 		super(sdc, ItemType.WEAPON, workers);
@@ -69,12 +81,65 @@
 		
 	}
 	
+	// The static settings as they stand at the moment of the call, in the form all messages use.
+	private static String describeSettings() {
+		
+		return "tolerance " + SplineInterpolator.tolerance + ", phase " + SplineInterpolator.phase
+				+ ", mode " + SplineInterpolator.mode;
+		
+	}
+	
+	// Called for every segment, so the text is only built when FINER is switched on.
+	private static void logSegment(final String outcome, final int start, final int end,
+			final double value) {
+		
+		if (logger.isLoggable(Level.FINER)) {
+			
+			logger.finer("Segment " + start + " to " + end + ": " + outcome + ", value " + value);
+			
+		}
+		
+	}
+	
+	// Sums up a finished walk and warns when it emitted nothing although there were entries. The
+	// warning is held back until a later walk has emitted something again.
+	private void logWalk(final int limit, final int ranges, final int points, final int skipped) {
+		
+		if (logger.isLoggable(Level.FINE)) {
+			
+			logger.fine("Walk over " + limit + " entries done: " + ranges + " ranges, " + points
+					+ " points, " + skipped + " entries skipped at the end; "
+					+ describeSettings());
+			
+		}
+		
+		if (ranges + points > 0) {
+			
+			this.emptyWalkReported = false;
+			
+		} else if (limit > 0 && !this.emptyWalkReported) {
+			
+			this.emptyWalkReported = true;
+			
+			logger.warning("Walk over " + limit + " entries emitted nothing: "
+					+ describeSettings());
+			
+		}
+		
+	}
+	
 	@Override
 	public void onAttackEntity(final RenderTask task, final CurveFitter2 fitter) {
 		
 		// Without a tolerance the whole task is handled in a single call
 		if (SplineInterpolator.tolerance == 0.0) {
 			
+			if (logger.isLoggable(Level.FINE)) {
+				
+				logger.fine("Handling the task in a single call: " + describeSettings());
+				
+			}
+			
 			SplineInterpolator.create(this, task);
 			
 			return;
@@ -84,6 +149,19 @@
 		int start = 0;
 		
 		int limit = RenderTask.getBufferLimit();
+		
+		// Tallies for the summary at the end of the walk
+		int ranges = 0;
+		
+		int points = 0;
+		
+		int skipped = 0;
+		
+		if (logger.isLoggable(Level.FINE)) {
+			
+			logger.fine("Walking " + limit + " entries: " + describeSettings());
+			
+		}
 		
 		// Read once and never updated, so every segment compares against this same threshold.
 		double first = TableLookup.values[0];
@@ -116,7 +194,8 @@
 				
 			} else {
 				
-				// Fixed-size segments whose length comes from the tolerance
+				// Fixed-size segments whose length comes from the tolerance. When the length
+				// carries end to limit or past it, the entries left are skipped and only counted.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
 				
 				value = TableLookup.values[start];
@@ -152,11 +231,26 @@
 					
 					SplineInterpolator.createRange(task, value, start, end);
 					
+					ranges++;
+					
+					logSegment("range", start, end, value);
+					
 				} else {
 					
 					SplineInterpolator.createPoint(RenderTask.getCurrent(), value, 0.0);
 					
-				}
+					points++;
+					
+					logSegment("point", start, end, value);
+					
+				}
+				
+			} else {
+				
+				// Only the last segment can reach limit, so this is the whole remainder.
+				skipped = limit - start;
+				
+				logSegment("skipped", start, end, value);
 				
 			}
 			
@@ -173,6 +267,8 @@
 			// Stops once start passes the last index below the buffer limit.
 			if (start > limit - 1) {
 				
+				this.logWalk(limit, ranges, points, skipped);
+				
 				return;
 				
 			}
